Matching can hang or misbehave today. If the server never answers a match request, the matching thread waits forever and never asks again. Matching has no overall limit, so it polls until the screen stops it. The reply handler raises its "got a reply" flag before it stores the result, so a found opponent can be missed. Changing game or area while matching never reaches the requests. A quick stop-and-start can leave two polling threads running. Unanswered requests should be resent, and matching should give up with a message after a fixed time.

The matching loop in GoRun works in rounds. Each round clears isSerFrom, sends a WantMatchingGame request over the client socket and then sleeps in 100 ms steps while isSerFrom is false and isMatching is true. SetSocketMatchResult, which runs on the socket side, is what raises isSerFrom. If that reply never arrives, the inner wait only ends when something clears isMatching. A request lost on the connection therefore stalls matching for good: nothing is resent and the user just keeps waiting. The outer loop already sends a request every round. The problem is that a round cannot end without a reply.

The second gap is that matching has no end of its own. A server that keeps answering with to_userid -1 gets a new request every second for as long as the fragment leaves matching on. No code tells the user that nobody was found. Both fixes belong in the loop itself, which owns the timing, so I am adding two limits as constants. REPLY_TIMEOUT_MS is 10000: once 10 seconds pass without a reply, the wait ends and the request goes out again after the usual one-second pause. MATCH_TIMEOUT_MS is 120000: when a round ends and that much time has passed since matching started, the loop calls StopMatching, so the server gets the usual WantCancleMatching message. It then shows a toast on the UI thread with the same runOnUiThread and show_Toast pattern the catch block already uses, and breaks out of the loop.

While reading SetSocketMatchResult I found an ordering bug that a reply timeout would make worse. The method sets isSerFrom = true first and only then writes isFindUser and MatchUserID. GoRun can leave its wait as soon as isSerFrom flips, read isFindUser before the socket thread has written it, see false, sleep a second and send a fresh request. A real match is lost that way. The fix is to write MatchUserID, then isFindUser, and raise isSerFrom last. MatchUserID becomes volatile too, so its value is published along with the flags. GoRun also reads MatchUserID once into a local userID. The list sent to SelectOtherUserInfo and the key put into the friends map then always agree, even if a late reply overwrites the field in the middle.

isFindUser also needs clearing at the start of every round, not only in StopMatching. Today a round that found a user but then failed in the ClientInternet lookup leaves isFindUser true. That was harmless while every round had to wait for a fresh reply, because that reply rewrote the flag. Once a round can end on a timeout with no reply, a stale true would send the loop into the lookup again with an old user ID. Clearing both isFindUser and isSerFrom before SendMail means a timed-out round always falls through to the resend.

The request body is built once before the loop, as game + "," + area. StartMatching's comment says that a call while matching only updates game and area. Those new values are stored but never sent, because content is fixed for the life of the thread. If the fragment calls StartMatching(3, 101) and then StartMatching(3, 102) while still matching, every later request still carries 3,101. I am moving the content line inside the loop so each round uses the current values. game and area become volatile because they are written on the caller's thread and read on the polling thread. With game 3 and area 101 the body is still 3,101, so the wire format does not change.

The last problem is the thread count. The fragment calls both StopMatching and StartMatching. StopMatching clears isMatching, but the polling thread may be in its one-second sleep. A StartMatching that follows sees isMatching false, sets it true and starts a second thread. The old thread then wakes, finds isMatching true again and keeps polling as well. Two threads then send duplicate requests, and both may react to the same reply. The "only one polling thread runs" comment is false in that case.

I considered joining the old thread or interrupting it from StopMatching. Both would make the UI thread wait, or would need a Thread reference and interrupt handling in the middle of the network calls. A session counter is simpler and fits the volatile-flag style the class already uses. StartMatching takes ++session when it starts a thread and passes that number to the loop. A private isCurrent(runSession) check asks for isMatching and for that session still being the latest. The outer loop, the reply wait, the lookup branch and the time-limit check all use isCurrent instead of isMatching alone. A thread left over from a stopped session leaves as soon as it wakes, and it cannot act on a reply meant for the new session.

GoRun is public, so I keep its name and behaviour. It still sets isMatching to true and runs the loop, now through the private runRounds with a fresh session. If anything calls GoRun directly it works as before, and it replaces any older loop instead of running beside it. StartMatching calls runRounds with the session it took itself, so the old thread already sees the new number before the new thread starts.

StartMatching also resets matchStartTime on every call, including a call made while matching is already running. That restarts the two-minute limit. I think that is right: a fresh start from the screen is a new attempt, and the loop should not give up a few seconds later because an earlier attempt used up the limit. runRounds also sets matchStartTime when it starts, so a direct GoRun call does not begin with a start time of zero and time out at once.

Several edge cases need care. If the reply wait ends on its timeout, and a reply then sets isFindUser before the lookup branch checks it, the branch simply handles a real match, which is fine. A reply to an earlier, timed-out request may land in a later round. It is accepted as that round's answer, and that is harmless because both rounds asked with the same body unless game or area changed in between. A failing SendMail still goes to the catch block and shows the "网络异常" toast as before. Afterwards the time-limit check still runs, so constant network failure also ends after two minutes instead of forever. After a found match, StopMatching has already cleared isMatching, so the isCurrent test keeps the time-limit branch from firing and from showing a second toast.

The behaviour visible to callers changes in a few ways. Matching now ends by itself after MATCH_TIMEOUT_MS with a "匹配超时，请稍后再试" toast and a cancel message. Requests are resent after 10 seconds without a reply. game and area from a StartMatching call made during matching reach the next request. SetSocketMatchResult keeps its signature and its rule that to_userid -1 means no match, and replies that arrive while not matching are still ignored. The WantMatchingGame and WantCancleMatching messages keep their codes and bodies. The class header, the StopMatching comment and the wait-loop comment all describe how things end, so I am updating them to match.

Tests should pin down several cases. A server that never replies should see the request again after REPLY_TIMEOUT_MS plus the one-second pause. A reply with a user ID must always lead to the lookup with that ID, even when it lands just as the wait ends. With no match at all, matching should stop after MATCH_TIMEOUT_MS, send WantCancleMatching once and show one toast. StopMatching followed at once by StartMatching should leave exactly one thread sending requests. A StartMatching(3, 102) during matching that began with (3, 101) should make the next request carry 3,102.

Before: a lost reply leaves GoRun in its 100 ms wait forever. After: the wait ends after 10000 ms, the log notes that there was no reply, and after the one-second pause the same body goes out again. Before: a server that always answers -1 gets requests indefinitely. After: the first round ending at or beyond 120000 ms from the start stops matching and tells the user.

@@ -1,9 +1,11 @@
 /*
- * Runs opponent matching as a polling loop on its own thread. StartMatching spawns GoRun, which
+ * Runs opponent matching as a polling loop on its own thread. StartMatching spawns the loop, which
  * sends a match request through the client socket connection and waits for SetSocketMatchResult to
- * flag a reply. A found user ID is looked up with a ClientInternet request, cached in the friends
- * map and handed to the fragment, and StopMatching then ends the loop. The volatile flags are the
- * only link between the two threads.
+ * flag a reply, sending the request again when no reply comes within REPLY_TIMEOUT_MS. A found user
+ * ID is looked up with a ClientInternet request, cached in the friends map and handed to the
+ * fragment, and StopMatching then ends the loop. Matching that finds nobody within
+ * MATCH_TIMEOUT_MS stops by itself and tells the user. The volatile fields are the only link
+ * between the threads, and a session number keeps one polling thread alive at a time.
  */
 package com.ic.main.comeon.play;
 
@@ -29,9 +31,19 @@
 	private volatile boolean isMatching = false;
 	private volatile boolean isFindUser = false;
 	private volatile boolean isSerFrom = false;
-	private int MatchUserID = 0;
-	private int game = 0;
-	private int area = 0;
+	private volatile int MatchUserID = 0;
+	private volatile int game = 0;
+	private volatile int area = 0;
+	/**
+	 * session grows each time a polling thread starts; a thread whose session is no longer the
+	 * latest stops. matchStartTime is when the current matching attempt began.
+	 */
+	private volatile int session = 0;
+	private volatile long matchStartTime = 0;
+	/** A round with no reply for this long sends the request again. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** Matching that finds nobody for this long stops and tells the user. */
+	private static final long MATCH_TIMEOUT_MS = 120000;
 	private Play_Fragment fragment;
 
 	
@@ -42,32 +54,56 @@
 
 	public void GoRun() {
 		isMatching = true;
-		// The request body joins game and area with a comma, e.g. game 3 and area 101 give 3,101.
-		String content = game + "," + area;
-
-		while (isMatching) {
+		runRounds(++session);
+	}
+
+	/**
+	 * The polling loop of one matching session. It ends once StopMatching clears isMatching or
+	 * once a later StartMatching starts a new session, so an old thread never keeps polling next
+	 * to a new one.
+	 */
+	private void runRounds(int runSession) {
+		matchStartTime = System.currentTimeMillis();
+
+		while (isCurrent(runSession)) {
 			try {
+				// The request body joins game and area with a comma, e.g. game 3 and area 101
+				// give 3,101. It is built each round, so game and area given to StartMatching
+				// while matching reach the next request.
+				String content = game + "," + area;
+				// Both flags are cleared before sending, so a result left over from an earlier
+				// round is not read as the answer to this one.
+				isFindUser = false;
 				isSerFrom = false;
 				// 1006: 开始匹配请求
 				MyApplication.my.manageSystemNetWord.getClientSocketConnect()
 						.SendMail(CodeState.WantMatchingGame, 0, content,
 								System.currentTimeMillis());
+				long sendTime = System.currentTimeMillis();
 				
 				Log.e("MyApplication", "获得配置数据出错：1111111111111111111111111");
 				
-				// Returns after SetSocketMatchResult runs while isMatching is true, or once
-				// StopMatching has cleared isMatching.
-				while (isSerFrom == false && isMatching) {
+				// Returns after SetSocketMatchResult runs while isMatching is true, once this
+				// session has ended, or once REPLY_TIMEOUT_MS pass with no reply.
+				while (isSerFrom == false && isCurrent(runSession)
+						&& System.currentTimeMillis() - sendTime < REPLY_TIMEOUT_MS) {
 					Thread.sleep(100);
 				}
 				
 				Log.e("MyApplication", "获得配置数据出错：2222222222222222222222222");
 				
-				// A reply naming no user leaves isFindUser false, so the loop pauses a second and
-				// sends the request again.
-				if (isFindUser) {
+				if (isCurrent(runSession) && isSerFrom == false) {
+					// No reply came in time; the request goes out again after the pause below.
+					Log.e("MatchingThread", "匹配请求无应答，重新发送");
+				}
+
+				// A reply naming no user, or no reply at all, leaves isFindUser false, so the loop
+				// pauses a second and sends the request again.
+				if (isFindUser && isCurrent(runSession)) {
+					// MatchUserID is read once so a late reply cannot change it midway.
+					int userID = MatchUserID;
 					List<Integer> MatchUseridList = new ArrayList<>();
-					MatchUseridList.add(MatchUserID);
+					MatchUseridList.add(userID);
 					String param = "other_useridList="
 							+ WidgetTools.gson.toJson(MatchUseridList);
 					String res = ClientInternet
@@ -81,7 +117,7 @@
 					// Puts the profile in the friends map, then passes the same map back through
 					// the setter.
 					MyApplication.my.manageSystemNetWord.getMap_friends().put(
-							MatchUserID, friendModels.get(0));
+							userID, friendModels.get(0));
 					
 					MyApplication.my.manageSystemNetWord
 							.setMap_friends(MyApplication.my.manageSystemNetWord
@@ -104,6 +140,22 @@
 			}
 
 
+			// Matching that finds nobody within MATCH_TIMEOUT_MS stops, cancels on the server and
+			// tells the user, instead of polling for as long as the fragment keeps it on.
+			if (isCurrent(runSession)
+					&& System.currentTimeMillis() - matchStartTime >= MATCH_TIMEOUT_MS) {
+				Log.e("MatchingThread", "匹配超时，停止匹配");
+				StopMatching();
+				fragment.getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						MyApplication.my.show_Toast("匹配超时，请稍后再试");
+					}
+				});
+				break;
+			}
+
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -115,21 +167,26 @@
 	public void StartMatching(int game, int area) {
 		this.game = game;
 		this.area = area;
-		// Only one polling thread runs; a call while matching only updates game and area.
+		// Each call restarts the MATCH_TIMEOUT_MS limit.
+		matchStartTime = System.currentTimeMillis();
+		// Only one polling thread runs; a call while matching updates game and area for the next
+		// request. A new thread gets a new session, which ends any thread left from a stopped one.
 		if (!isMatching) {
 			isMatching = true;
+			final int runSession = ++session;
 			new Thread() {
 				@Override
 				public void run() {
-					GoRun();
+					runRounds(runSession);
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * Clearing isMatching ends GoRun after its current round; the cancel message is sent whether
-	 * or not a loop is running.
+	 * Clearing isMatching ends the polling loop after its current round; the cancel message is
+	 * sent whether or not a loop is running. The loop also calls this itself once a user is found
+	 * or MATCH_TIMEOUT_MS pass.
 	 */
 	public void StopMatching() {
 		isMatching = false;
@@ -147,15 +204,24 @@
 
 	public void SetSocketMatchResult(SocketModel socketModel) {
 		if (isMatching) {
-			isSerFrom = true;
 			// A to_userid of -1 is treated as no match; replies that arrive while not matching are
-			// ignored.
+			// ignored. The result is stored before isSerFrom is raised, so the polling loop, which
+			// waits on isSerFrom, never reads a result that is not written yet.
 			if (socketModel.getTo_userid() == -1) {
 				isFindUser = false;
 			} else {
+				MatchUserID = socketModel.getTo_userid();
 				isFindUser = true;
-				MatchUserID = socketModel.getTo_userid();
-			}
-		}
+			}
+			isSerFrom = true;
+		}
+	}
+
+	/**
+	 * True while matching is on and runSession is still the latest session, so the thread that
+	 * runs it should keep polling.
+	 */
+	private boolean isCurrent(int runSession) {
+		return isMatching && runSession == session;
 	}
 }
